When a push intent cannot be carried out, the log rarely says why. The message for missing extras blames an empty bundle, an unknown action is logged without its name, a push object that cannot be rebuilt goes unmentioned, and a registration without callbacks vanishes silently. Worse, a button click whose index matches none of the push's interactive actions throws out of the dispatcher. Each of these cases should leave a log line specific enough to diagnose from, and an unmatched button click should be logged as an error and dropped instead of crashing the host app.

The dispatcher takes an intent, reads its extras and hands the result to the push manager or the registered callbacks. Its successful paths are fine. What bothers me is how it fails: in one case it throws, in two it says nothing, and in two more it logs something that is misleading or too thin to act on. For code that runs in somebody else's app, the log is often the only evidence available, so I want each failure to identify itself.

The button branch is the serious one. It reads `key.clicked.button.index` and passes the number straight to `get` on the push's interactive actions, then dereferences the result to copy its custom JSON and id. Nothing checks that the index fits, that the collection exists or that the entry is non-null. The index and the push payload are separate pieces of the extras, so nothing in this branch guarantees that they agree.

Take a rebuilt push with two interactive actions and a clicked index of 3. Today `get(3)` throws, presumably an `IndexOutOfBoundsException` since the collection behaves like a list, and the exception leaves the method before the push manager hears anything. With the new lines the lookup yields null, the log gets an error saying that button index 3 matches no interactive action, together with the notification id, and the method returns. With index 1 on the same push, the second action is found, its JSON and id are copied onto the push object and the hand-off goes ahead as it does now.

I considered passing a null action on to `handlePushButtonClicked` instead of dropping the click, because the branch already does that when no push object is rebuilt. That case has both arguments null, though. A real push object paired with a null action is a combination this branch never produces today, and whether the push manager copes with it would have to be checked. Dropping the click follows the rule the method already applies to an intent without extras: log an error and stop. The cost is that the push manager does nothing for that click, which is also true today when the exception escapes.

For the lookup I catch `IndexOutOfBoundsException` around the existing `get` call rather than comparing against a size first. It keeps the call exactly as the branch already makes it and covers negative and too-large indices alike. The catch sits in a small helper containing only that lookup, so it cannot swallow an index error from the push manager. A missing collection is checked explicitly, because catching a `NullPointerException` would hide unrelated mistakes. A null entry simply comes back as null and is treated the same way.

One thing I deliberately leave alone is an absent index key. `getInt` then gives 0, which selects the first action. Senders may rely on that for the first button, and refusing it would change what a working click does. So an intent without the key and with at least one action still resolves to the first one; only when there is no action at position 0 does it end up in the new error.

The second gap is the push object itself. The open, carousel and button branches all call `pushObjectFrom`, and the button branch's null check shows that null is an expected answer. None of them reports it. I route all three through one helper that logs an error with the action and notification id and then returns the null unchanged. I do not drop these intents: the manager methods receive the extras as well, and probably have their own way of dealing with a missing push object. Only the log changes there.

The message for missing extras is wrong in its detail. The condition is `extras == null`, yet the text speaks of an empty bundle and of `OnReceive`, a caller this method knows nothing about. A bundle that exists but holds nothing does not even reach that line. I reword it to say that the intent has no extras and keep the action at the end. Anyone searching logs for the old wording will have to adjust, which seems acceptable for a diagnostic text.

The fallback message has the opposite problem: it is true but says nothing useful. An intent with action `some.other.ACTION` and notification id 7 produces only "Unknown action has been received!" today. The new text appends the action and the id. A null action gets its own sentence, since an intent with no action at all points to a different mistake from a misspelled one. Both stay at debug level, because stray intents are not necessarily faults in the app.

Registration without callbacks is currently skipped in silence, and the comment there says so. Not setting callbacks is a legitimate choice for a host app, so I log it at debug rather than as an error, and I mend the comment to match. I keep the sender id and the token out of the message; they are not needed to understand why nothing happened and do not belong in a log.

A test should pin the button branch first: a valid index still reaches the push manager with the JSON and id copied, while a negative index, one past the end, a missing collection and a null entry each log one error and never reach it. Beyond that, I would check that a null push object is logged yet still handed on in all three branches, that registration still forwards when callbacks are set, and that the fallback names the action it received.

@@ -26,7 +26,7 @@
         Bundle extras = intent.getExtras();
         // Without extras there is nothing to parse, so the push is logged as an error and dropped.
         if (extras == null) {
-            NMSDKModule.getLogger().e(h2.a_2.i("Push couldn't be executed because of the empty bundle - OnReceive!! :: ", action));
+            NMSDKModule.getLogger().e("Push couldn't be executed because the intent has no extras! Action: " + action);
         } else {
 
             // Read once for all branches; Bundle.getInt yields 0 when the key is absent.
@@ -42,7 +42,7 @@
                             break;
                         }
 
-                        pushObject = ScreenNameUtils.pushObjectFrom(extras);
+                        pushObject = rebuildPushObject(extras, action, notificationId);
                         NMSDKModule.getPushManager().handlePushOpen(context, extras, pushObject);
                         return;
                     case -1531840776:
@@ -51,12 +51,15 @@
                         }
 
                         // Registration is forwarded only when the host app has set callbacks;
-                        // otherwise it is silently ignored.
+                        // otherwise it is ignored with a debug log, because callbacks are
+                        // optional. The sender id and token are kept out of the log.
                         NMPushActionCallbacks pushActionCallbacks = Obsalio.nmPushActionCallbacks;
                         if (pushActionCallbacks != null) {
                             String senderId = extras.getString("key.sender.id");
                             String token = extras.getString("key.token");
                             pushActionCallbacks.onPushRegister(context, senderId, token);
+                        } else {
+                            NMSDKModule.getLogger().d("Push registration is ignored because no push action callbacks are set!");
                         }
 
                         return;
@@ -65,7 +68,7 @@
                             break;
                         }
 
-                        pushObject = ScreenNameUtils.pushObjectFrom(extras);
+                        pushObject = rebuildPushObject(extras, action, notificationId);
                         // The carousel's starting slide index comes from the extras and defaults
                         // to 0 when missing.
                         int startIndex = extras.getInt(NMCarouselManager.KEY_CAROUSEL_PUSH_START_INDEX);
@@ -76,14 +79,22 @@
                             break;
                         }
 
-                        pushObject = ScreenNameUtils.pushObjectFrom(extras);
+                        pushObject = rebuildPushObject(extras, action, notificationId);
                         ObsalioInteractiveAction interactiveAction;
                         // The clicked button's custom JSON and id are copied onto the push object
                         // before hand-off; when no push object is rebuilt, a null action is passed
                         // on too.
                         if (pushObject != null) {
                             int buttonIndex = extras.getInt("key.clicked.button.index");
-                            interactiveAction = (ObsalioInteractiveAction) pushObject.getInteractiveActions().get(buttonIndex);
+                            interactiveAction = findInteractiveAction(pushObject, buttonIndex);
+                            // A click that belongs to no button of this push cannot be handled, so
+                            // it is logged as an error and dropped.
+                            if (interactiveAction == null) {
+                                NMSDKModule.getLogger().e("Push button click couldn't be executed because button index " + buttonIndex
+                                        + " matches no interactive action! Notification id: " + notificationId);
+                                return;
+                            }
+
                             pushObject.setCustomJson(interactiveAction.getCustomJson());
                             pushObject.setActionId(interactiveAction.getId());
                         } else {
@@ -95,7 +106,37 @@
                 }
             }
 
-            NMSDKModule.getLogger().d("Unknown action has been received!");
+            if (action == null) {
+                NMSDKModule.getLogger().d("Push intent without an action has been received! Notification id: " + notificationId);
+            } else {
+                NMSDKModule.getLogger().d("Unknown action has been received! Action: " + action + ", notification id: " + notificationId);
+            }
+        }
+    }
+
+    // Logs an error when the extras yield no push object. The null is still returned, so that the
+    // push manager is called with it as usual.
+    private static ObsalioPushObject rebuildPushObject(Bundle extras, String action, int notificationId) {
+        ObsalioPushObject pushObject = ScreenNameUtils.pushObjectFrom(extras);
+        if (pushObject == null) {
+            NMSDKModule.getLogger().e("Push object couldn't be rebuilt from the extras! Action: " + action
+                    + ", notification id: " + notificationId);
+        }
+
+        return pushObject;
+    }
+
+    // Returns null when the push has no interactive action at the given index. The index and the
+    // payload are separate extras, so they may disagree.
+    private static ObsalioInteractiveAction findInteractiveAction(ObsalioPushObject pushObject, int buttonIndex) {
+        if (pushObject.getInteractiveActions() == null) {
+            return null;
+        }
+
+        try {
+            return (ObsalioInteractiveAction) pushObject.getInteractiveActions().get(buttonIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
         }
     }
 
